Private itinerary entries can turn into meetings that end before they start. An entry that runs past midnight, such as 22:00 to 01:00, gets its end on the same day, so the end falls 21 hours before the start. An entry whose end time cannot be read keeps its end at the start date's own time of day. That is usually midnight, so again the end comes before a valid start time. Every meeting built from the itinerary should end at or after its start, so calendars and lists show sensible times.

In `meetingFrom`, two calendars are created from the same `itStartDateDate`. Each then gets its hour and minute from `itStartTime` and `itEndTime`, parsed with the "HH:mm" format. Both calendars always stay on the same calendar day, because nothing ever moves either one to another date. The comment above the method also spells out that a bad end time keeps the end at the start date's time of day. Neither of these paths checks that the end lands at or after the start.

This goes wrong in two ways. First, when `itEndTime` is earlier than `itStartTime`, the entry really crosses midnight, but the end is still put on the start day. Take a start date at midnight, a start time of "22:00" and an end time of "01:00". Today the meeting starts at 22:00 and ends at 01:00 on the same day, 21 hours before it begins. Second, when `itEndTime` fails to parse, the `ParseException` is printed and `end` keeps the time of day that `itStartDateDate` carried. With the same midnight start date, a start of "22:00" and an end of "TBD", the end stays at 00:00 while the start is 22:00. Both results are negative-length meetings, which are nonsense for anything that sorts, draws or overlaps meetings.

I want both cases to produce a meeting whose end is not before its start. For the midnight case the natural reading is that the entry spills into the next day. When the end time parsed and `end` comes out before `start`, I add one day to `end` with `Calendar.add` on `DAY_OF_MONTH`. Calendar arithmetic keeps this correct across daylight-saving changes, which adding 24 hours in milliseconds would not. With the example above, the end becomes 01:00 on the following day and the meeting lasts three hours.

For the unreadable end time, rolling a day forward would be wrong. The end was never read, so there is nothing to roll, and a fake day-long meeting would be worse than a point in time. Instead I copy the start's time into `end` with `setTimeInMillis(start.getTimeInMillis())`, so the meeting ends when it starts. With "22:00" and "TBD", the meeting becomes 22:00 to 22:00 rather than 22:00 to 00:00. To tell these cases apart I need to know whether the end time parsed. A local boolean is set only after both `set` calls in the try block succeed, which is cheaper and clearer than comparing calendars afterwards.

I considered returning null for an unreadable end time, as the method does for an unreadable date. That would silently drop entries that are shown today, which changes far more than the bug needs. I also considered making the parser non-lenient, but that is a separate question about which strings count as times. Equal start and end times are left alone: `before` is false for them, and a zero-length meeting is a legitimate value.

One edge case remains. If `itStartTime` is unreadable, `start` keeps the date's own time of day. If that time is later than a parsed end time, the end is moved to the next day. That follows the same rule, end after start, and I describe it in the method comment. The comment saying both calendars stay "on the same day" also becomes false and needs rewording.

Everything else stays as it is. The JSON fields read, the null returns for a missing field or bad date, `desc` and `name` both coming from "itDesc", and the ISO strings passed to `setStartTime` and `setEndTime` are unchanged. So are the request, the parser loop and the response type.

A test should feed `parseArray` a private entry with start "22:00" and end "01:00", and check that the end ISO string falls on the day after the start date. A second entry with an end of "TBD" should have equal start and end strings. A normal entry such as "09:00" to "10:30" should still give the same day, as it does today.

@@ -144,9 +144,11 @@
             }
 
             // Builds a meeting on the day of itStartDate, taking the hour and minute from
-            // itStartTime and itEndTime. An unreadable date gives null. An unreadable time leaves
-            // that end at the start date's own time of day; for example, a bad end time keeps the
-            // end at the start date's time. A missing JSON field also gives null.
+            // itStartTime and itEndTime. An unreadable date gives null. An unreadable start time
+            // leaves the start at the start date's own time of day. An unreadable end time makes
+            // the meeting end when it starts. An end earlier than the start is taken to run past
+            // midnight and moves to the next day, so the end is never before the start. A missing
+            // JSON field also gives null.
             private Meeting meetingFrom(JSONObject itObject) {
 
                 try {
@@ -155,8 +157,8 @@
 
                     if (itStartDateDate != null) {
 
-                        // Two calendars, so start and end can be adjusted separately on the same
-                        // day.
+                        // Two calendars, so start and end can be adjusted separately; both begin
+                        // on the same day and the end may later move to the next one.
                         Calendar start = Calendar.getInstance();
                         start.setTime(itStartDateDate);
 
@@ -172,12 +174,24 @@
                             e.printStackTrace();
                         }
                         String itEndTime = itObject.getString("itEndTime");
+                        boolean endTimeRead = false;
                         try {
                             Date endTime = format.parse(itEndTime);
                             end.set(Calendar.HOUR_OF_DAY, endTime.getHours());
                             end.set(Calendar.MINUTE, endTime.getMinutes());
+                            endTimeRead = true;
                         } catch (ParseException e) {
                             e.printStackTrace();
+                        }
+
+                        if (!endTimeRead) {
+                            // Without a readable end time the meeting ends when it starts, rather
+                            // than at the start date's time of day, which may be before the start.
+                            end.setTimeInMillis(start.getTimeInMillis());
+                        } else if (end.before(start)) {
+                            // An end time earlier than the start time runs past midnight, so the
+                            // end belongs to the next day.
+                            end.add(Calendar.DAY_OF_MONTH, 1);
                         }
 
                         // The description falls back to an empty string when itDesc is absent,
